Every response that succeeds at HTTP level has its body parsed as JSON and checked for error keys. That is right for ordinary API results. It is wrong for calls whose body is the user's own data, such as a downloaded JSON file. If such a file happens to contain "error" and "error_description", "hasError": true, or "succ": false, the call is reported as failed with a made-up server error.

Callers need a way to turn off this body check for a single request. The check should stay on by default. The "e" header check and the handling of failed responses should not change.

Today the success branch of `execute()` always runs two checks in order. It first calls `checkErrorInHeader`, and if the header reports nothing it calls `hasErrorInContent` on the body. That second method parses any non-empty content as a `JSONObject` and looks for three shapes: both "error" and "error_description"; "hasError" true; or "succ" false. If one matches, it attaches a `RequestError` whose `ApiErrorInfo` holds the raw content. Nothing in the request lets a caller say that the body is not an API envelope, so every requester, including subclasses that call `super.execute()`, gets the body check.

The weakness follows from that. The body of a successful call is not always something the server wrote. Take a plain JSON document the user stored and fetches back, with content {"error":"none","error_description":"draft"}. There is no "e" header, so today `hasErrorInContent` finds both keys and sets isHasError. It then takes the code from `optInt("error", UNKNOWN_ERROR)`, which yields 20000 because "none" is not a number, and the description "draft". The response now carries a `RequestError` although the server returned the file correctly. A stored file containing {"succ":false} fails the same way, with code 20000 and a null description.

I want a per-request switch, `checkErrorInContent`, that defaults to true. When it is false, the success branch still calls `checkErrorInHeader` but does not parse the body. With the switch off, the first example above gets no error attached by this class, so whatever `super.execute()` left on the response stands. That is probably no error at all for a successful call. With the switch on, which is the default, both examples behave exactly as today, so existing callers see no difference.

I keep the switch out of the failure branch on purpose. A failed response's body comes from the server's error path, and `hasErrorInContent` there is what lifts a server code above the bare transport exception. Skipping it would lose information without removing any false positive. The header check also stays unconditional. Only the presence of "e" triggers it, and a server-set header cannot be confused with user content.

I also leave `hasErrorInContent` itself unchanged rather than making it consult the flag. It is public, and code that calls it directly expects it to parse what it is given. The flag governs what `execute()` decides to check, not what the helper does. I record that in the helper's javadoc so nobody assumes the flag reaches it. I considered a constructor parameter instead of a setter. The class already has three constructors, the seven-argument one is the chained target, and an eighth positional boolean would be easy to misread. A setter that returns `this` lets a caller write `new ApiRequester(...).setCheckErrorInContent(false).execute()` in one expression. Every current construction site keeps compiling unchanged. The setter returns `ApiRequester`, so a subclass such as `TokenRetryRequester` inherits it, and chaining works there too as long as the result is only used to call `execute()`.

The field is protected, like `client` and `apiParameters`, so a subclass can read or preset it. A getter, `isCheckErrorInContent`, sits next to the setter. The file's opening comment says a successful response is checked "first for the "e" header and then for a JSON error body". That is no longer unconditional, so I amend the comment to name the exception. I also update the inline comment in the success branch.

A test should pin down three cases. First, with default settings, a 200 response whose body is {"succ":false} still gets `UNKNOWN_ERROR` from the body check. Second, with the switch off, the same response gets no error from that check. Third, with the switch off, a response carrying header e: "20008" still ends up with `INVALID_TOKEN`, which shows the header path is untouched. A fourth case worth adding: with the switch off, a failed response whose body is {"error":20008,"error_description":"x"} still reports 20008 rather than the local network code.

@@ -4,7 +4,8 @@
  * from the client and user id through ProtocolUtils. After super.execute(), a failed response is
  * first checked for a JSON error body; if there is none, socket and I/O exceptions are mapped to
  * the local network code. A response that succeeded at HTTP level is still checked, first for the
- * "e" header and then for a JSON error body.
+ * "e" header and then for a JSON error body. The body check on success can be turned off per
+ * request with setCheckErrorInContent(false), for calls whose body is user data.
  */
 package com.alibaba.yunpan.api;
 
@@ -45,6 +46,14 @@
    * May be null; it then adds no extra headers or attachments.
    */
   protected ApiParameters apiParameters;
+  
+  /**
+   * Whether the body of a response that succeeded at HTTP level is parsed for a JSON error. Defaults
+   * to true. Turn it off for calls whose body is user data rather than an API result, such as a file
+   * that merely contains an "error" and an "error_description" key. The "e" header is still checked,
+   * and so is the body of a failed response.
+   */
+  protected boolean checkErrorInContent = true;
   
   /**
    * Only the presence of this response header marks an error; its first value is read as the error
@@ -89,6 +98,18 @@
     this.callback = callback;
     this.requestFlag = requestFlag;
     this.httpMethod = httpMethod;
+  }
+  
+  public boolean isCheckErrorInContent() {
+    return checkErrorInContent;
+  }
+  
+  /**
+   * Returns this requester so the setting can be chained before execute().
+   */
+  public ApiRequester setCheckErrorInContent(boolean checkErrorInContent) {
+    this.checkErrorInContent = checkErrorInContent;
+    return this;
   }
   
   
@@ -163,8 +184,8 @@
           }
         }
       } else {
-        // The body is parsed only when the header reports no error.
-        if (!checkErrorInHeader(response)) {
+        // The body is parsed only when the header reports no error and content checking is on.
+        if (!checkErrorInHeader(response) && checkErrorInContent) {
           this.hasErrorInContent(response);
         }
       }
@@ -175,7 +196,8 @@
   /**
    * Returns true and attaches an ApiErrorInfo holding the raw content when the body matches one of
    * the three error shapes. Content that is empty or is not JSON gives false. So does a "hasError"
-   * or "succ" value that is not boolean, since getBoolean then throws JSONException.
+   * or "succ" value that is not boolean, since getBoolean then throws JSONException. This method
+   * ignores checkErrorInContent; execute() consults it before calling here on a successful response.
    */
   public boolean hasErrorInContent(Response response) {
     if (null != response) {
